The jkim.* system properties that point a run at another server only work in certain combinations. Setting jkim.tcp.port alone is silently ignored, and uploads can't go to a different server from the HTTP API, because jkim.http.host moves both. Each endpoint should be overridable on its own, with uploads controlled by jkim.upload.host and still following jkim.http.host when that is unset. A port value that isn't a number from 1 to 65535 should fail immediately, with a message naming the property and the value, even when only the port is set. Runs with no properties set must behave as they do now.

The constructor first works out defaults for the environment and then lets system properties replace them, but the four fields are not treated alike. HTTP_HOST and TCP_HOST each have a property of their own. UPLOAD_HOST reads SETTING_HTTP_HOST, so it can only move together with the API. TCP_PORT looks at SETTING_TCP_PORT only when settingTcpHost is non-null, so the port has a property that does nothing by itself.

The port rule is written down in a comment, so it is deliberate, but it is an awkward rule to live with. Someone who runs the usual host on a different port sets jkim.tcp.port=4000 and gets the environment's default port with no hint that the value was dropped. The workaround is to repeat the default host in jkim.tcp.host just to switch the port on, which means copying a value that this class is supposed to own.

Fixing the constructor alone would not be enough. The get method decides whether to build a fresh object by checking only the TCP host and HTTP host properties. With just the port set, it would go on to the instances slot and return whatever was cached there earlier, or cache an object carrying the override, which would then outlive the property. So the check in get has to cover every property the constructor reads. I put it in a small helper, isOverridden, which lists all four, so get itself doesn't grow a long condition.

For uploads I add SETTING_UPLOAD_HOST and keep the present behaviour as the fallback: the upload property wins, then the HTTP property, then the environment's default. With only jkim.http.host=http://127.0.0.1:9000/ set, both HTTP_HOST and UPLOAD_HOST are that address today and remain so. Adding jkim.upload.host=http://127.0.0.1:9001/ has no effect today, since nothing reads it; afterwards HTTP_HOST stays on 9000 and UPLOAD_HOST becomes the 9001 address. Dropping the fallback would be more symmetrical, but a run that sets only the HTTP property would suddenly upload to the environment's real server, which is a nasty surprise for a test setup.

For the port, jkim.tcp.port=4000 without a TCP host gives the default port now and 4000 afterwards, while TCP_HOST stays at its default. With both properties set the result is the same as before. The code that opens the connection takes TCP_HOST and TCP_PORT from two separate get calls; that keeps working, because each call reads the same properties, provided nobody changes them in between, and that condition already holds today whenever an override is set.

Once the port counts by itself, a bad value matters more. At present Integer.parseInt throws a NumberFormatException whose message quotes the input but not which setting it came from, and a value such as 70000 parses happily and would probably only fail when the socket is opened. The new readPort turns both cases into one message that gives the property, the accepted range and the value. I keep NumberFormatException as the type, so anything that catches it today still does, and I fold an unparsable value into the range check instead of having two messages.

There is a consequence worth being clear about. The constructor resolves all the endpoints together, so a bad port stops every get call, including the one the HTTP client makes for HTTP_HOST. That is already the case when the TCP host is set too; it now also applies when the port is the only property set, where a bad value used to be ignored. Zero is rejected as well, although it parses today, because it isn't a port one can connect to. I think stopping early is right for a setting that someone has typed in on purpose.

I considered letting callers pass overrides in code, but callers only hand over an Env and read the public fields, and the properties are the mechanism already in place. Keeping the signatures and field names as they are means none of those callers has to change. The comment at the top of the file and the one in the constructor describe the old rules, so both need to be brought into line.

Tests should pin down each property set alone, the upload fallback to the HTTP property, and the upload property winning over it. They should also check that clearing the port property brings the default back, which shows the override never reached the cache, and that abc, 0 and 65536 are rejected with the property name in the message while 1 and 65535 pass. Each test has to clear its properties afterwards, since they are global to the JVM.

@@ -1,8 +1,9 @@
 /*
  * Resolves the HTTP, upload and TCP endpoints for a DEV or PRD environment, and lets JVM system
- * properties override them. Each environment's Hosts is built once and cached in instances by enum
- * ordinal. When an override property is set, get instead builds a fresh object on every call, so
- * the property values read at that moment apply. The fields are final and fixed at construction.
+ * properties override them, each endpoint on its own. Each environment's Hosts is built once and
+ * cached in instances by enum ordinal. When any override property is set, get instead builds a
+ * fresh object on every call, so the property values read at that moment apply. The fields are
+ * final and fixed at construction.
  */
 package com.ralvonia.imlib.utils;
 
@@ -44,19 +45,18 @@
                 break;
         }
         // A run points IM at another server through these settings (the stand-in sets them).
-        String settingTcpHost = System.getProperty(SETTING_TCP_HOST);
-        // The http property overrides both HTTP_HOST and UPLOAD_HOST. The TCP port property is
-        // read only when the TCP host property is also set, so setting just jkim.tcp.port keeps
-        // the environment's default port.
+        // Each one applies on its own and leaves the other endpoints at the environment's default,
+        // except that uploads follow the http property when the upload property is not set.
         HTTP_HOST = System.getProperty(SETTING_HTTP_HOST, httpHost);
-        UPLOAD_HOST = System.getProperty(SETTING_HTTP_HOST, uploadHost);
-        TCP_HOST = settingTcpHost != null ? settingTcpHost : tcpHost;
-        TCP_PORT = settingTcpHost != null ? Integer.parseInt(System.getProperty(SETTING_TCP_PORT, String.valueOf(tcpPort))) : tcpPort;
+        UPLOAD_HOST = System.getProperty(SETTING_UPLOAD_HOST, System.getProperty(SETTING_HTTP_HOST, uploadHost));
+        TCP_HOST = System.getProperty(SETTING_TCP_HOST, tcpHost);
+        TCP_PORT = readPort(SETTING_TCP_PORT, tcpPort);
     }
 
     public static final String SETTING_TCP_HOST = "jkim.tcp.host";
     public static final String SETTING_TCP_PORT = "jkim.tcp.port";
     public static final String SETTING_HTTP_HOST = "jkim.http.host";
+    public static final String SETTING_UPLOAD_HOST = "jkim.upload.host";
 
     public enum Env {
         DEV, PRD
@@ -67,7 +67,7 @@
         if(index >= instances.length){
             index = 0;
         }
-        if (System.getProperty(SETTING_TCP_HOST) != null || System.getProperty(SETTING_HTTP_HOST) != null) {
+        if (isOverridden()) {
             return new Hosts(env);
         }
         if(instances[index] == null){
@@ -75,4 +75,35 @@
         }
         return instances[index];
     }
+
+    /**
+     * Whether any property the constructor reads is set, so that the cache must not be used.
+     */
+    private static boolean isOverridden() {
+        return System.getProperty(SETTING_TCP_HOST) != null
+                || System.getProperty(SETTING_TCP_PORT) != null
+                || System.getProperty(SETTING_HTTP_HOST) != null
+                || System.getProperty(SETTING_UPLOAD_HOST) != null;
+    }
+
+    /**
+     * Reads a port from the given property, or returns defaultPort when it is not set.
+     * A value that is no usable port fails here, with the property's name in the message.
+     */
+    private static int readPort(String setting, int defaultPort) {
+        String value = System.getProperty(setting);
+        if (value == null) {
+            return defaultPort;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            throw new NumberFormatException(setting + " must be a port from 1 to 65535, but is \"" + value + "\"");
+        }
+        return port;
+    }
 }
